Whether a comment combine link opens with the task time showing is tied to one hard-wired page: 2106 gets it and every other page does not. The author of a link has no say, so a combine link placed elsewhere can never ask for the task time, and one on 2106 can never leave it out. Let the link decide through an optional `showtasktime` parameter, where `1` shows the task time and `0` hides it, on any page. Links without the parameter, or with any other value, must behave exactly as they do today.

The bundle that buildBundle returns carries three things: combineId and topcommentid, both taken from the parsed link, and the show_task_time boolean. The first two are under the control of whoever writes the link. The third is not: it is true when pageId equals 2106 and false for every other value, and nothing in the parsed map is consulted for it. The comment above the branch says as much, giving 2105 as an example of a page that ends up with false.

That is the gap. The destination is already told explicitly whether to show the task time, so the choice exists, but it can only be made by opening the link from a particular page. Putting a combine link on another page and wanting the task time there means changing code, and so does wanting it hidden on 2106. The link is the natural place for the choice, since its parameters are already parsed into a map at this point and the two neighbouring values come out of that same map.

I considered simply adding more page ids to the comparison. That would serve one more placement at a time, and it still could not distinguish two links on the same page. I also considered the extra argument of buildBundle, but it is part of a signature that overrides a base method, and its meaning is probably settled by other callers, so giving it a private meaning here would be risky. An optional link parameter needs no signature change. PagerTransferAction passes the same url both as the base class url and as the string kept in actionUrl, so a parameter added to the link reaches the parsed map without any change on that side.

The parameter is named showtasktime, all lower case, to match how combineid and topcommentid are looked up. The bundle key stays show_task_time and stays a boolean, because the receiving screen probably reads it under exactly that name and type. Whether SchemeUrlUtils.parseParams alters the case of keys still has to be checked; a lower-case name is the safe choice either way, as the existing lookups already rely on it.

The values need care. Boolean.parseBoolean looks tempting, but it turns everything except "true" into false, so a missing parameter or a typo would silently switch the task time off on 2106. There are really three states: on, off and unspecified. I therefore accept only "1" and "0" as decisions and treat everything else as unspecified, which falls back to the page comparison. Writing the constants on the left of equals means an absent parameter, which comes back from the map as null, needs no separate check.

Some concrete inputs make the difference clear. With pageId 2105 and a link carrying combineid=12 and showtasktime=1, the present code stores show_task_time as false; the new code stores true. With pageId 2106 and showtasktime=0, the present code stores true and the new code stores false. With pageId 2106 and no such parameter, both store true, and with 2105 and no parameter both store false. An empty value, or something like showtasktime=yes, gives the same result as leaving the parameter out.

The decision fits in a small static helper that takes the raw value and the page id, which leaves a single putBoolean and a single return in buildBundle in place of the reassigned local and the two exits. The page id gets a name, since it is now a default and no longer the whole rule. The opening comment of the file also has to change, because it states that the flag depends only on pageId, and that stops being true. Describing the parameter on buildBundle itself gives link authors a place to find it.

A test should pin down the full grid: values "1", "0", absent, empty and an unknown word, each on 2106 and on another page such as 2105. The absent, empty and unknown cases matter most, since they protect links already in use. It should also confirm that combineId and topcommentid come through unchanged when showtasktime is present.

@@ -2,7 +2,8 @@
  * Builds the Bundle for a comment combine link. It first logs an event, then parses actionUrl for
  * "combineid" and "topcommentid". The constructor keeps two contexts: the first goes to
  * BaseTransferAction and the second is used for logging. buildBundle returns null when actionUrl
- * cannot be parsed, and it sets a show_task_time flag that depends only on pageId.
+ * cannot be parsed. It also reads the optional "showtasktime" parameter of actionUrl to set the
+ * show_task_time flag; without a usable value there, the flag depends only on pageId.
  */
 package com.dangdang.core.controller;
 
@@ -23,6 +24,13 @@
 
 public final class CommentCombineAction extends BaseTransferAction {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Optional link parameter that shows ("1") or hides ("0") the task time on any page. */
+    private static final String PARAM_SHOW_TASK_TIME = "showtasktime";
+
+    /** The only page that shows the task time when the link does not decide. */
+    private static final int TASK_TIME_PAGE_ID = 2106;
+
     final PagerTransferAction action;
 
     final String actionUrl;
@@ -40,6 +48,11 @@
         this.actionUrl = str;
     }
 
+    /**
+     * Besides "combineid" and "topcommentid", the link may carry "showtasktime":
+     * "1" stores show_task_time as true and "0" stores it as false, whatever the page is.
+     * If it is missing or has any other value, the default of pageId applies.
+     */
     @Override
     public final Bundle buildBundle(String other, String extra, int pageId, String subjectId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{other, extra, Integer.valueOf(pageId), subjectId}, this, patchRedirect, false, 28086, new Class[]{String.class, String.class, Integer.TYPE, String.class}, Bundle.class);
@@ -57,15 +70,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("combineId", parseParams.get("combineid"));
         bundle.putString("topcommentid", parseParams.get("topcommentid"));
-        boolean z = true;
-        // Only pageId 2106 stores show_task_time as true. Any other value, for example 2105, skips
-        // this branch and stores false below.
-        if (pageId == 2106) {
-            bundle.putBoolean("show_task_time", z);
-            return bundle;
-        }
-        z = false;
-        bundle.putBoolean("show_task_time", z);
+        bundle.putBoolean("show_task_time", isTaskTimeShown(parseParams.get(PARAM_SHOW_TASK_TIME), pageId));
         return bundle;
     }
+
+    /**
+     * value is the raw link parameter and may be null.
+     */
+    private static boolean isTaskTimeShown(String value, int pageId) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        // The link does not decide, so only pageId 2106 shows the task time. Any other page, for
+        // example 2105, does not.
+        return pageId == TASK_TIME_PAGE_ID;
+    }
 }
